When a downloaded training belongs to the cardio plan, or to neither saved plan, the task still stores movement info for every strength workout in the response. In the first case those workouts are then dropped. In the second the task fails with "Could not find parent plan." after the storing is done. Either way, movement records are left behind for workouts that no plan holds.

Movement info should be stored only when the strength plan is the one being updated, and an unmatched response should fail before anything is stored. Saved workouts, their names and order numbers, and the failure itself should stay as they are.

The trouble is one of order. fillPlanData loads both plans, runs fillWorkoutList over the whole response, and only then compares training ids to learn which plan the response belongs to. By the time that comparison happens, every training is already mapped and sorted into one of two lists, and one of those lists is about to be thrown away.

Discarding a list in memory costs little. The harm is that fillWorkoutList is more than a mapper: for each BaseSfWorkout it also calls BaseWorkoutMapperHelper.createMovementsInfoDao, which stores movement info through the three sf services, keyed by the workout's v3 id. That side effect happens whether or not the sf list survives, so storage can gain movement records for workouts that no saved plan contains.

The unmatched case is worse. If neither plan carries the response's training id, the method throws IllegalStateException with "Could not find parent plan.", but only after the loop finishes. A caller sees a failure and would reasonably assume nothing changed, while movement info for each strength workout is already stored.

A mixed response shows the first case. Say the response id is 42, the cardio plan has training id 42 and the sf plan has 50, and the trainings are an interval workout, a strength workout and another interval workout. Today the cardio list receives the first and third with order numbers 1 and 3, the strength workout goes into the sf list, and its movements are stored. The cardio branch then saves its two workouts and the sf list is dropped. With the plan chosen first, the cardio plan still gets two workouts numbered 1 and 3, and createMovementsInfoDao is never called.

For the unmatched case, take a response id of 77 against the same two plans, with two strength workouts inside. Today both are mapped and both sets of movement info are stored before the exception. Afterwards the id comparison fails first, the same exception with the same text is thrown, and no training is mapped at all. The user profile isn't read on that path either, since the gender is only needed for mapping.

So the fix is to let the id comparison come first and let it decide what work follows. Each branch then builds only its own kind of workout: the cardio branch collects BaseIntervalWorkout instances and saves the cardio plan, and the sf branch collects BaseSfWorkout instances, stores their movement info and saves the sf plan. The final branch throws with nothing stored.

I consider keeping the single loop and guarding the createMovementsInfoDao call with a flag that says whether the sf plan matches. That would stop the stray records in the cardio case, but the loop would still fill a list nobody uses, and the unmatched case would still need its own check in front. Splitting by plan kind makes the wrong call impossible to reach from the cardio side, without a condition someone must remember.

The cardioPlan and sfPlan fields exist only so that fillWorkoutList can read the plan names. Once each branch has its plan in hand, the name can travel as an argument and the two plans can be locals of fillPlanData. That also removes the hidden requirement, currently spelled out in a comment, that both fields be set before the loop runs. The fallback to an empty name for a null plan has no purpose after this, because a branch is only entered with a plan that is not null.

Order numbers need care. The present counter is shared by both kinds, so a workout's number is its position in the whole response and not its position in its list. Numbering only the workouts that are kept would turn 1 and 3 into 1 and 2 in the example above, which changes saved data. Both new loops therefore advance the counter for every training, including the ones they skip.

The naming, numbering and list order of 1 are common to both kinds, so I put them with the PlanMapper call in one small helper that both loops use. The helper runs for every training, kept or not. A null result from the mapper, if that can happen at all, still fails at setWorkoutName as it does now, instead of being silently skipped by an instanceof test. The one side effect is that a skipped workout now carries the matching plan's name, and that object is discarded straight away.

Within the sf branch the sequence stays much as it is: movement info is stored per workout while the list is built, and the plan is saved afterwards. If that save fails, movement info for the new workouts can still remain without a saved plan. Moving the storing behind the save would trade that for a plan whose movements may be missing, which is arguably worse, so I leave that order alone.

Error handling keeps its shape. The plan loads and the saves still happen under the same try, so a DataAccessException from either is logged and reported and the method returns normally. The new methods that save a plan declare that exception, so it reaches the existing catch. The IllegalStateException still passes that catch and leaves processResponse. Cardio is still tested before sf, so a training id shared by both plans still updates the cardio plan only.

One consequence I keep on purpose: if the matching plan is cardio and the response holds only strength workouts, the cardio plan is saved with an empty workout list, exactly as today. That may deserve its own decision, but refusing such a response would be a different outcome from the one wanted here. The class comment at the top also has to change, because it describes the plan fields and the two lists filled side by side.

Tests should pin the storing as much as the saved plans. With a mixed response for the cardio plan, they should check that the saved workouts have order numbers 1 and 3 and the cardio plan's name, and that the sf services receive nothing. With the same response for the sf plan, they should check that the single strength workout has number 2 and that its movement info is stored. With an unknown id, they should expect the IllegalStateException, no plan update and no calls to the sf services. A last case with both plans sharing an id should confirm that cardio still wins and no movement info appears.

@@ -2,9 +2,10 @@
  * Downloads one training's content over a GET to the OpenApi v3 endpoint and stores its workouts
  * in the saved plan, cardio or SfPlan, whose training id matches the response. The constructor
  * reads the training id and expand level from the bundle, getServicePath builds the URL from them,
- * and processResponse hands the result to fillPlanData. fillPlanData loads both plans into fields
- * before fillWorkoutList runs, because fillWorkoutList reads their names. Each mapped workout goes
- * into the cardio list or the sf list, and only the list for the matching plan is saved.
+ * and processResponse hands the result to fillPlanData. fillPlanData picks the matching plan before
+ * any workout is mapped and fails when there is none, so nothing is stored for a response without a
+ * parent plan. Only workouts of the matching plan's kind are saved, and movement info is stored only
+ * when the matching plan is the SfPlan.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -75,13 +76,6 @@
 	private static final String SERVICE_PATH = "content/trainings/%s?&expandLevel=%d&expand=true&lang=%s";
 
 	/**
-	 * Set by fillPlanData and read by fillWorkoutList for workout names; either may be null when
-	 * planService returns none.
-	 */
-	private CardioPlan cardioPlan;
-	private SfPlan sfPlan;
-
-	/**
 	 * constructor
 	 * 
 	 * @param context
@@ -131,29 +125,21 @@
 		// NumberFormatException before any plan is read.
 		long trainingIdToFind = Long.parseLong(resultEntry.getTrainingId());
 
-		final List<BaseIntervalWorkout> planWorlouts = new ArrayList<BaseIntervalWorkout>();
-		final List<BaseSfWorkout> planSfWorkouts = new ArrayList<BaseSfWorkout>();
-
 		try {
-			// Both plans must be loaded before fillWorkoutList, which reads their names from these
-			// fields.
-			cardioPlan = planService.getCardioPlan();
-			sfPlan = planService.getSfPlan();
-			// Both lists are filled from every training, and the list for the plan that does not
-			// match is dropped.
-			fillWorkoutList(resultEntry, planWorlouts, planSfWorkouts);
+			// Either plan may be null when planService returns none. The matching plan is picked
+			// before any workout is mapped, because mapping sf workouts also stores movement info.
+			CardioPlan cardioPlan = planService.getCardioPlan();
+			SfPlan sfPlan = planService.getSfPlan();
 
 			// Cardio is checked first, so if both plans carry this id only the cardio plan is
 			// updated.
 			if (cardioPlan != null && cardioPlan.getTrainingId() == trainingIdToFind) {
-				cardioPlan.setPlannedWorkouts(planWorlouts);
-				planService.updateCardioPlan(cardioPlan);
+				saveCardioWorkouts(cardioPlan, resultEntry);
 			} else if (sfPlan != null && sfPlan.getTrainingId() == trainingIdToFind) {
-				sfPlan.setPlannedWorkouts(planSfWorkouts);
-				planService.updateSfPlan(sfPlan);
+				saveSfWorkouts(sfPlan, resultEntry);
 			} else {
 				// This IllegalStateException is not a DataAccessException, so the catch below lets
-				// it propagate out of processResponse.
+				// it propagate out of processResponse. Nothing has been mapped or stored yet.
 				throw new IllegalStateException("Could not find parent plan.");
 			}
 
@@ -166,38 +152,93 @@
 		}
 	}
 
-	private void fillWorkoutList(DownloadContentTrainingsResultEntry resultEntry,
-			final List<BaseIntervalWorkout> planWorlouts, final List<BaseSfWorkout> planSfWorkouts) {
-		// 1-based counter shared by both workout kinds: the third training gets order number 3
-		// whichever list it joins.
+	/**
+	 * Replaces the planned workouts of the cardio plan with the interval workouts of the response
+	 * and saves the plan.
+	 */
+	private void saveCardioWorkouts(CardioPlan cardioPlan, DownloadContentTrainingsResultEntry resultEntry)
+			throws DataAccessException {
+		cardioPlan.setPlannedWorkouts(createCardioWorkouts(resultEntry, cardioPlan.getPlanName()));
+		planService.updateCardioPlan(cardioPlan);
+	}
+
+	/**
+	 * Replaces the planned workouts of the sf plan with the sf workouts of the response and saves
+	 * the plan. Movement info is stored while the workouts are created, before the plan is saved.
+	 */
+	private void saveSfWorkouts(SfPlan sfPlan, DownloadContentTrainingsResultEntry resultEntry)
+			throws DataAccessException {
+		sfPlan.setPlannedWorkouts(createSfWorkouts(resultEntry, sfPlan.getPlanName()));
+		planService.updateSfPlan(sfPlan);
+	}
+
+	/**
+	 * Maps the interval workouts of the response and skips all others; stores nothing.
+	 */
+	private List<BaseIntervalWorkout> createCardioWorkouts(DownloadContentTrainingsResultEntry resultEntry,
+			String planName) {
+		final List<BaseIntervalWorkout> planWorkouts = new ArrayList<BaseIntervalWorkout>();
+		// 1-based position in the whole response: skipped trainings are counted as well.
 		int i = 0;
 		Gender gender = profileService.getUserProfile().getGender();
 
 		for (IntervalDefinitionDto trainingDto : resultEntry.getTrainings()) {
-			BaseWorkout baseWorkoutDao = PlanMapper.createBaseWorkoutDao(trainingDto, gender);
 			i++;
-			String workoutName = null;
+			BaseWorkout baseWorkoutDao = createNamedWorkout(trainingDto, gender, planName, i);
 
 			if (baseWorkoutDao instanceof BaseIntervalWorkout) {
-				planWorlouts.add((BaseIntervalWorkout) baseWorkoutDao);
-				// A workout takes its parent plan's name, or an empty string when that plan is
-				// null.
-				workoutName = (cardioPlan != null) ? cardioPlan.getPlanName() : "";
-			} else if (baseWorkoutDao instanceof BaseSfWorkout) {
+				planWorkouts.add((BaseIntervalWorkout) baseWorkoutDao);
+			}
+		}
+
+		return planWorkouts;
+	}
+
+	/**
+	 * Maps the sf workouts of the response, storing the movement info of each, and skips all others.
+	 */
+	private List<BaseSfWorkout> createSfWorkouts(DownloadContentTrainingsResultEntry resultEntry, String planName) {
+		final List<BaseSfWorkout> planSfWorkouts = new ArrayList<BaseSfWorkout>();
+		// 1-based position in the whole response: skipped trainings are counted as well.
+		int i = 0;
+		Gender gender = profileService.getUserProfile().getGender();
+
+		for (IntervalDefinitionDto trainingDto : resultEntry.getTrainings()) {
+			i++;
+			BaseWorkout baseWorkoutDao = createNamedWorkout(trainingDto, gender, planName, i);
+
+			if (baseWorkoutDao instanceof BaseSfWorkout) {
 				planSfWorkouts.add((BaseSfWorkout) baseWorkoutDao);
-				workoutName = (sfPlan != null) ? sfPlan.getPlanName() : "";
 
 				// Only strength workouts get movement info, keyed by the workout's v3 id and
 				// stored through the three sf services.
 				BaseWorkoutMapperHelper.createMovementsInfoDao(baseWorkoutDao.getV3Id(), trainingDto.getMovements(),
 						movementInfoService, mediaUrlEntryService, equipmentEntryService, gender);
 			}
-
-			// A workout of neither subtype is still named null and numbered but joins no list.
-			baseWorkoutDao.setWorkoutName(workoutName);
-			baseWorkoutDao.setWorkoutOrderNumber(i);
-			// Every workout gets list order 1.
-			baseWorkoutDao.setListOrder(1);
 		}
+
+		return planSfWorkouts;
+	}
+
+	/**
+	 * Maps one training of either kind and sets what all planned workouts have in common.
+	 * 
+	 * @param trainingDto
+	 *            Training to map
+	 * @param gender
+	 *            Gender of the current user
+	 * @param planName
+	 *            Name of the parent plan, which becomes the workout's name
+	 * @param orderNumber
+	 *            1-based position of the training in the response
+	 */
+	private BaseWorkout createNamedWorkout(IntervalDefinitionDto trainingDto, Gender gender, String planName,
+			int orderNumber) {
+		BaseWorkout baseWorkoutDao = PlanMapper.createBaseWorkoutDao(trainingDto, gender);
+		baseWorkoutDao.setWorkoutName(planName);
+		baseWorkoutDao.setWorkoutOrderNumber(orderNumber);
+		// Every workout gets list order 1.
+		baseWorkoutDao.setListOrder(1);
+		return baseWorkoutDao;
 	}
 }
